The advert entry window offers only the rubrics that existed when it was opened. A rubric added to the issue afterwards cannot be chosen until the window is reopened. Refreshing the window should bring the rubric list up to date and keep the user's chosen rubric if it still exists.

The constructor asks parentFrame.getCurrentIssue().listItems() for the rubrics, copies them into an array and builds rubricBox from it. The comment there admits that later rubrics do not appear. refresh() only calls advertPanel.reload(), so the table catches up with changes while the combo box stays as it was. The frame also keeps no reference of its own to the MainFrame it was given, so refresh() has nothing in this class from which to ask for the issue again.

I keep the main frame in a field and move the filling of the box into one private method, used by both the constructor and refresh(). Replacing the combo box itself would mean taking the old component out of the layout, and refilling the existing one avoids that. Reloading whenever the drop-down opens would also work, but refresh() is already the point where this window rereads its data. The constructor signature stays the same, so AddAdvertisementAction, which passes the main window and the database, needs no change.

The selection needs care, because clearing the box drops it and adding the first item selects that item. Suppose the window opens with rubrics A and B, the user picks B, and the issue then gains C. Today a refresh still leaves A and B; afterwards the box holds A, B and C with B selected. If B has been deleted meanwhile, a non-editable JComboBox ignores the request to select it, so A stays selected, just as in a newly opened window. On the first fill nothing is selected yet, and the null check stops the method from clearing the default first choice.

The match relies on equals, so if listItems() returns fresh objects each time, Rubric has to compare by value; that still has to be checked. I also assume a current issue exists during a refresh, as the constructor already does. The list is fetched before the box is cleared, so a failure there leaves the old choices in place. A test should pin down the added rubric, the kept selection and the deleted selection.

@@ -36,14 +36,14 @@
 	private JComboBox rubricBox;
 	// Список объявлений
 	private AdsTablePanel advertPanel;
+	private MainFrame mainFrame;
 
 	public AdvertisementFrame(MainFrame parentFrame, Repository controller) {
 		super(parentFrame, "Добавление объявлений", PanelType.ADVERTISEMENTS);
 		this.controller = controller;
-		// The rubric list is read once at construction, so rubrics added to the issue later do not
-		// appear here.
-		List rubrics = parentFrame.getCurrentIssue().listItems();
-		rubricBox = new JComboBox(rubrics.toArray());
+		this.mainFrame = parentFrame;
+		rubricBox = new JComboBox();
+		loadRubrics();
 		add(rubricBox, "North");
 		advertPanel = new AdsTablePanel(controller.getSequence(), controller);
 		add(advertPanel, "Center");
@@ -81,6 +81,21 @@
 	@Override
 	public final void refresh() {
 		advertPanel.reload();
+		loadRubrics();
+	}
+
+	// Заполнить список рубрик текущего выпуска, сохранив выбранную рубрику
+	private void loadRubrics() {
+		Object selected = rubricBox.getSelectedItem();
+		List rubrics = mainFrame.getCurrentIssue().listItems();
+		rubricBox.removeAllItems();
+		for (Object rubric : rubrics) {
+			rubricBox.addItem(rubric);
+		}
+		// A rubric that has left the issue is ignored here, so the first one stays selected.
+		if (selected != null) {
+			rubricBox.setSelectedItem(selected);
+		}
 	}
 
 	@Override
